While someone drags the seek bar in the audio player dialog, the elapsed-time label does not follow the thumb. It keeps the time from before the drag until the new player starts reporting, so finding a particular minute is guesswork. The label should show the time the drag would land on, updating as the thumb moves and written in the same shape as the total length. Late playback updates must not pull the label or the thumb away from the finger. If the total length is not known yet, the label should stay as it is.

The dialog has a position label, a duration label and a seek bar, and only the seek bar takes part in a drag. In the user branch of onProgressChanged the fragment does one thing: it calls presenter.seekTo(progress). The comment there says that this only releases the player and records the percent, and that playback restarts when the touch ends. Nothing in that branch touches currentPosition, so the label has no reason to change while the finger moves.

The cause is that the label is fed by playback, not by the bar. onProgress writes both the current time and the bar position, and it runs when the presenter reports. Once the player is released for a drag, there is no playing position left to report. The label therefore shows where the audio was, while the thumb shows where it is going, and the two disagree for the whole gesture and while the new player prepares.

To put a time on a bar position I need the total length. The fragment already receives it in onTrackChanged as formatted text, 03:25 in the comment's example, but only uses it to build the label. The other source is onDownloadProgress, which restores the duration text exactly as it was saved, leading slash included. Both have to feed the same remembered length, otherwise the preview would be missing after a rotation until the duration is reported again.

Asking the presenter for a duration in milliseconds would be more direct, but it means widening the listener interface and the presenter for something this dialog can work out from text it already holds. Adding a parameter to the callback has the same cost. Reading the formatted text keeps the work in the view, where the preview belongs. The price is precision of a second, which is also the precision of the label, so nothing visible is lost.

The parsing stays deliberately narrow. I drop the slash, trim, split on colons and accept two or three numeric parts, folding them together by sixties. Null, empty text, a word or a single number leaves the length at zero, which means unknown. I clear the old value before parsing, so a later unreadable duration cannot leave an earlier length behind and yield a confident but wrong preview.

The target is the length times the progress, divided by the bar's maximum. I use getMax instead of a literal hundred because the maximum belongs to the layout, though the presenter takes the value as a percent, so it is probably one hundred. The multiplication is done as a long, so a very long recording cannot overflow, and the division rounds down, as an elapsed-time counter normally does.

Take a length of 03:25 with a bar maximum of 100, playing at 00:10, and a drag to 40. Under the present lines seekTo receives 40 and the label still reads 00:10. Under the new lines seekTo receives the same 40, the length is 205 seconds, the target is 82 seconds, and the label reads 01:22. Dragging on to 100 gives 03:25, which matches the duration beside it, and dragging back to 0 gives 00:00.

Longer recordings need some care with the shape of the text. If the duration arrives as 01:10:00, the length is 4200 seconds, and halfway along the bar the preview reads 00:35:00. If the same length arrives as 70:00, the preview reads 35:00. I take the hours part from the duration text and not from the size of the number, because the presenter probably formats both times with one routine, and the label should not change shape when playback takes over again.

The second half is keeping other updates out of the way during the gesture. A progress report already queued when the finger lands, or one sent while the finger rests without moving, would go through onProgress and overwrite both the label and the thumb. I therefore track whether a touch is in progress, set from onStartTrackingTouch and cleared in onStopTrackingTouch, and onProgress returns early in between. Ignoring only the text would still let the thumb jump, so the whole report is skipped.

The order in two places matters. In onStopTrackingTouch the flag is cleared before presenter.resetPlayer, so a report made during that call is not swallowed. In onProgressChanged the preview is written after presenter.seekTo, so anything the presenter writes to the label while handling the seek is replaced by the target for the current thumb position. The value passed to seekTo and the moment it is called do not change.

The preview hangs off the progress change and not off the touch flag. A key press on a focused seek bar also counts as a user change but brings no start or stop of tracking, and the label should follow the bar there too. When the finger lifts, the previewed time simply stays until the next report. That is right, because the new player starts from the percent recorded during the drag, so the label already names the place it is heading for.

When the duration probe has not answered yet, the length is zero and the preview does nothing, so the drag behaves as it does today. I prefer that to showing 00:00 or a bare percent, either of which would look like a real position. The same holds for a duration that parses to zero or to a negative number, since the check asks for a length above zero. A bar maximum of zero is also turned away, which avoids a division by zero.

For callers nothing moves. The details screen opens the dialog through newInstance with a url, a language as title, the bundle id and the sharing flag, and none of that is involved. The callback signatures stay as they are, so the presenter still compiles against them, and the duration label receives the same text as before in both methods. The remembered length is not saved separately, because the restored duration text already carries it.

Tests should pin the visible behaviour. With a duration of 03:25 and a maximum of 100, a user change to 40 should leave 01:22 in the label and still pass 40 to the presenter, while a change from code should do neither. The same preview should appear when the duration comes back as restored text with its slash. A report arriving between touch down and touch up should move nothing, and one after touch up should update both views. With an unreadable duration, the label should be left untouched by a drag.

@@ -29,6 +29,8 @@
 import com.solbedor.Utils.Base.ResumableSupportFragment;
 import com.solbedor.Utils.DeviceIdProvider;
 import com.solbedor.Utils.ShortLinkGenerator;
+
+import java.util.Locale;
 
 import pl.zalnozo.sharedialog.ShareDialog.IShortLinkGenerator;
 import pl.zalnozo.sharedialog.ShareDialog.ShareDialog;
@@ -65,6 +67,20 @@
      */
     private boolean bundleSharing;
 
+    /**
+     * Total length in seconds, read from the formatted duration text. It is 0 while the length is
+     * unknown.
+     */
+    private int durationSeconds;
+    /**
+     * True when the duration text has an hours part, so that the seek preview uses the same shape.
+     */
+    private boolean durationHasHours;
+    /**
+     * True from the moment the seek bar is touched until the touch ends.
+     */
+    private boolean seeking;
+
     public AudioPlayerFragment() {
         // Required empty public constructor
     }
@@ -81,6 +97,59 @@
 
     private void createPresenter() {
         presenter = new AudioPlayerPresenter(this, url);
+    }
+
+    /**
+     * Reads the total length from text such as "03:25", "01:10:00" or the label form " / 03:25".
+     * Text in any other form marks the length as unknown.
+     */
+    private void rememberDuration(String duration) {
+        durationSeconds = 0;
+        durationHasHours = false;
+        if (duration == null) {
+            return;
+        }
+
+        String[] parts = duration.replace("/", "").trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return;
+        }
+
+        int total = 0;
+        try {
+            for (String part : parts) {
+                total = total * 60 + Integer.parseInt(part);
+            }
+        } catch (NumberFormatException e) {
+            // Not a time, so there is nothing to base a preview on.
+            return;
+        }
+
+        durationSeconds = total;
+        durationHasHours = parts.length == 3;
+    }
+
+    /**
+     * Shows the time that the given seek bar progress stands for. The label is left alone while
+     * the total length is unknown.
+     */
+    private void showSeekTarget(int progress) {
+        int max = audioSeekBar.getMax();
+        if (durationSeconds <= 0 || max <= 0) {
+            return;
+        }
+
+        long target = (long) durationSeconds * progress / max;
+        currentPosition.setText(formatSeekTime((int) target));
+    }
+
+    private String formatSeekTime(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        if (durationHasHours) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", minutes / 60, minutes % 60, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     private void bindSeekBar() {
@@ -213,6 +282,7 @@
     public void onTrackChanged(String duration) {
         // Receives the formatted total length; for example "03:25" is shown as " / 03:25" after
         // the current time label.
+        rememberDuration(duration);
         String text = " / " + duration;
         audioDuration.setText(text);
     }
@@ -276,6 +346,11 @@
 
     @Override
     public void onProgress(String currentTime, int progress) {
+        // During a drag the label and the thumb belong to the finger, so late reports are dropped.
+        if (seeking) {
+            return;
+        }
+
         currentPosition.setText(currentTime);
         audioSeekBar.setProgress(progress);
     }
@@ -284,6 +359,7 @@
     public void onDownloadProgress(String currentTime, String duration, int progress) {
         // Used when restoring state; the duration text comes back exactly as saved, including its
         // leading slash.
+        rememberDuration(duration);
         audioDuration.setText(duration);
         currentPosition.setText(currentTime);
         audioSeekBar.setProgress(progress);
@@ -297,6 +373,8 @@
             // seekTo only releases the player and records the percent; playback restarts when the
             // touch ends.
             presenter.seekTo(progress);
+            // Written last, so the label always names the place the thumb is at.
+            showSeekTarget(progress);
         }
     }
 
@@ -325,11 +403,13 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        seeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared first, so that reports from the new player are shown again.
+        seeking = false;
         // Finishing a drag builds a new player, which seeks to the percent recorded during the
         // drag and starts playing.
         presenter.resetPlayer();
